A page showing the time axis gets its detail once from timeAxisDetail. When the user then accepts or cancels an appointment, modifies its price, completes an entry, adds or edits a time, adds leave or modifies a visible time, the detail on screen is stale until the page remembers to ask again.

Let a page follow one time-axis detail: receive it at once, then a fresh copy after each of those actions is answered through the same model. The page should also be able to request a fresh copy itself. Reminders trigger nothing, and existing calls keep their results.

The time-axis calls in this class are one-shot requests. timeAppointAccept, timeAppointCancel, timeAppointPirceModify, timeAxisComplete, addTime, editTime, timeAddLeave and timeSilkBagTimeModify each pass their map to one service method, apply RxUtils.ioMainTransformer() and return the answer as a String payload. timeAxisDetail returns the JSONObject a page draws. Nothing connects the two groups, and the class comment says so outright: the class keeps no fields and the calls are independent.

That independence is where the staleness comes from. Once an action is answered, the detail fetched earlier probably no longer matches the server, but the only party who can act on that is the caller. Each of eight success handlers has to remember to issue timeAxisDetail again with the right map, and forgetting it in one of them gives no error, only an old price or an old state on the page.

A concrete run shows it. Say the page asks for the detail with a map holding id set to 7, and later calls timeAppointAccept with its own map. Under the present lines the page receives one detail answer, then one String answer for the accept, and that is all. Under the new lines, a page subscribed to timeAxisDetailUpdates with the same id map receives the detail, the accept caller receives its String answer as before, and the page then receives a second detail without asking.

This model is the natural place for the link, because all eight actions and the detail call go through it. HttpWebActivity is typed with HttpWebModel as its model, so the page and its actions probably share one instance. I therefore keep the signal in an instance field. A static one would make an action on one page reload every other open page. The price is that an action sent through a different instance is not noticed, which the class comment now states.

For the signal I use a PublishSubject. It remembers nothing, so an action answered while nobody follows the detail has no effect, and callers who only use the existing methods see the same answers and cause no additional requests. A BehaviorSubject would replay an old signal to a new subscriber and trigger a pointless second load right after the first. I serialize the subject because actions may overlap and the public refresh can be called from any thread, and I do not want correctness to hang on which thread the transformer delivers on.

The stream itself merges the signal with a single initial value and maps each value to a timeAxisDetail call. I pick mergeWith over startWith deliberately: it subscribes to the subject before emitting the initial value, so a signal raised while the first request is being started is not lost. startWith would join the subject only after that first value has been passed on.

switchMap is the right operator for the requests. If the user edits a time and adds leave in quick succession, two reloads start, and with flatMap the older answer could arrive last and put outdated data back on the page. With switchMap the newer signal drops the earlier request, so only the latest answer is delivered. The same holds for an initial load that is still running when an action is answered.

The map needs care. The existing methods use the map at the moment of the call, but this stream uses it again later, and a caller may well reuse one map object. Suppose the page subscribes with id set to 7 and then puts price set to 200 into that very map before timeAppointPirceModify. Without a copy the reload would carry the price along. I copy the map when timeAxisDetailUpdates is called, so the reload still sends only id. LinkedHashMap keeps the order in which the given map iterates, in case the service layer cares about it.

The signal is raised in doOnNext on the answered action, through one small helper. An action that ends in an error never reaches doOnNext, so it causes no reload, which is right because the caller already gets the error. If the server refuses an action but still answers with an ordinary BaseSuccess, a reload happens anyway. I could only tell the difference by relying on a result code that nothing here inspects, and a superfluous fetch is harmless, so I accept that and write it down. doOnNext leaves the String answer untouched.

I leave timeAxisRemind alone. By its name and its delegate setReminders, it asks for a reminder and does not alter the schedule, so I do not treat it as a change. If it turns out that the detail shows something like a reminder count, the caller can use the explicit refreshTimeAxisDetail, which also serves pull to refresh and changes made by the other party, since the model cannot know about those by itself.

Errors of the detail request end the stream, as they do for any Observable. I considered swallowing a failed reload and staying subscribed, but then the page would keep showing stale data with no hint that anything went wrong, which is the very problem I am solving. The caller gets onError and can subscribe again, which starts with a fresh load. On the other hand the stream never completes by itself, because the subject does not, so the page has to dispose of it when it closes. Both points belong in the method comment.

Neither new public method carries @Override. Adding them to the ReportModel contract would oblige any other implementer to follow, and timeSilkBagTimeModify already sets the precedent of a public method on the concrete class alone. Whether the presenter reaches its model through the contract type still has to be checked when the page adopts this; if so, the contract can grow then.

Two comments become false and have to be mended. The class comment claims there are no fields and that calls are independent, and the comment on timeAxisDetail calls it the only time-axis call with a JSONObject payload, whereas the following stream carries the same payload. I reword both and note on the appointment, time and visible-time calls that their answers refresh a followed detail.

Tests should replace the service with one that counts detail requests and answers under the test's control. They should pin down one detail on subscription, exactly one more after each of the eight actions, none after a reminder or a failed action, and one after an explicit refresh. A further case should leave one reload pending, trigger another and check that only the later answer arrives. Another should alter the map after subscribing and check that the reload sends the original entries. Last, after disposal an answered action should cause no detail request at all.

@@ -1,10 +1,15 @@
 /*
  * Implements ReportModel as a flat set of pass-throughs for detail pages, purchases, agreements
- * and time-axis actions. Every method hands its map unchanged to one
- * ApiServiceHolder.gitApiService() method and applies RxUtils.ioMainTransformer(). The class keeps
- * no fields, so calls are independent and need no order. Many results are untyped JSONObject
- * payloads inside BaseSuccess, which leaves parsing to the caller. Several contract method names
- * differ from the service methods they call, so check the delegate before changing an endpoint.
+ * and time-axis actions. Every request method hands its map unchanged to one
+ * ApiServiceHolder.gitApiService() method and applies RxUtils.ioMainTransformer(). Many results are
+ * untyped JSONObject payloads inside BaseSuccess, which leaves parsing to the caller. Several
+ * contract method names differ from the service methods they call, so check the delegate before
+ * changing an endpoint.
+ *
+ * The only state is a signal that the time axis may have changed. Actions that alter the time axis
+ * raise it once they are answered, and timeAxisDetailUpdates() reloads the detail on it. The signal
+ * belongs to one instance, so actions sent through another HttpWebModel are not noticed. All other
+ * calls are independent and need no order.
  */
 package com.aldeza.life.ui.common.model;
 
@@ -18,10 +23,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpWebModel implements ReportModel {
+    /**
+     * Emits whenever a followed time-axis detail should be loaded again. The value itself carries
+     * no meaning. Serialized, because overlapping actions may be answered on different threads.
+     */
+    private final Subject<Boolean> timeAxisChanges =
+            PublishSubject.<Boolean>create().toSerialized();
+
     /**
      * Delegates to getReportKnowMore, and the payload is left as a JSONObject.
      */
@@ -175,34 +190,36 @@
 
     /**
      * The time-appointment accept, cancel and price-modify calls below each return a String
-     * payload in BaseSuccess.
+     * payload in BaseSuccess. Like timeAxisComplete, they refresh a followed time-axis detail once
+     * they are answered.
      */
     @Override
     public Observable<BaseSuccess<String>> timeAppointAccept(Map<String, String> map) {
-        return ApiServiceHolder.gitApiService().timeAppointAccept(map).
-                compose(RxUtils.ioMainTransformer());
+        return refreshAfter(ApiServiceHolder.gitApiService().timeAppointAccept(map).
+                compose(RxUtils.ioMainTransformer()));
     }
 
     @Override
     public Observable<BaseSuccess<String>> timeAppointCancel(Map<String, String> map) {
-        return ApiServiceHolder.gitApiService().timeAppointCancel(map).
-                compose(RxUtils.ioMainTransformer());
+        return refreshAfter(ApiServiceHolder.gitApiService().timeAppointCancel(map).
+                compose(RxUtils.ioMainTransformer()));
     }
 
     @Override
     public Observable<BaseSuccess<String>> timeAppointPirceModify(Map<String, String> map) {
-        return ApiServiceHolder.gitApiService().timeAppointPirceModify(map).
-                compose(RxUtils.ioMainTransformer());
+        return refreshAfter(ApiServiceHolder.gitApiService().timeAppointPirceModify(map).
+                compose(RxUtils.ioMainTransformer()));
     }
 
     @Override
     public Observable<BaseSuccess<String>> timeAxisComplete(Map<String, String> map) {
-        return ApiServiceHolder.gitApiService().timeAxisComplete(map).
-                compose(RxUtils.ioMainTransformer());
-    }
-
-    /**
-     * Delegates to setReminders.
+        return refreshAfter(ApiServiceHolder.gitApiService().timeAxisComplete(map).
+                compose(RxUtils.ioMainTransformer()));
+    }
+
+    /**
+     * Delegates to setReminders. A reminder is not treated as a change of the time axis, so it
+     * does not refresh a followed detail.
      */
     @Override
     public Observable<BaseSuccess<String>> timeAxisRemind(Map<String, String> map) {
@@ -211,7 +228,8 @@
     }
 
     /**
-     * The only time-axis call whose payload is a JSONObject rather than a String.
+     * The only time-axis request whose payload is a JSONObject rather than a String. It loads the
+     * detail once; use timeAxisDetailUpdates to keep it current while actions are sent.
      */
     @Override
     public Observable<BaseSuccess<JSONObject>> timeAxisDetail(Map<String, String> map) {
@@ -219,27 +237,69 @@
                 compose(RxUtils.ioMainTransformer());
     }
 
+    /**
+     * The add, edit and leave calls below refresh a followed time-axis detail once they are
+     * answered.
+     */
     @Override
     public Observable<BaseSuccess<String>> addTime(Map<String, String> map) {
-        return ApiServiceHolder.gitApiService().addTime(map).
-                compose(RxUtils.ioMainTransformer());
+        return refreshAfter(ApiServiceHolder.gitApiService().addTime(map).
+                compose(RxUtils.ioMainTransformer()));
     }
 
     @Override
     public Observable<BaseSuccess<String>> editTime(Map<String, String> map) {
-        return ApiServiceHolder.gitApiService().editTime(map).
-                compose(RxUtils.ioMainTransformer());
+        return refreshAfter(ApiServiceHolder.gitApiService().editTime(map).
+                compose(RxUtils.ioMainTransformer()));
     }
 
     @Override
     public Observable<BaseSuccess<String>> timeAddLeave( Map<String, String> map) {
-        return ApiServiceHolder.gitApiService().timeAddLeave(map).
-                compose(RxUtils.ioMainTransformer());
-    }
-
+        return refreshAfter(ApiServiceHolder.gitApiService().timeAddLeave(map).
+                compose(RxUtils.ioMainTransformer()));
+    }
+
+    /**
+     * Delegates to modifyVisibleTime and refreshes a followed time-axis detail once it is
+     * answered.
+     */
     public Observable<BaseSuccess<String>> timeSilkBagTimeModify(Map<String, String> map) {
-        return ApiServiceHolder.gitApiService().modifyVisibleTime(map).
-                compose(RxUtils.ioMainTransformer());
+        return refreshAfter(ApiServiceHolder.gitApiService().modifyVisibleTime(map).
+                compose(RxUtils.ioMainTransformer()));
+    }
+
+    /**
+     * Loads the time-axis detail on subscription and again after every time-axis action answered
+     * through this instance, or when refreshTimeAxisDetail is called. A newer reload replaces one
+     * that is still running, so an older answer never follows a newer one.
+     *
+     * The map is copied here, so the caller may go on using it for other requests. The stream never
+     * completes by itself and must be disposed of with the page. A failed load ends it with that
+     * error, and subscribing again starts with a fresh load.
+     */
+    public Observable<BaseSuccess<JSONObject>> timeAxisDetailUpdates(Map<String, String> map) {
+        final Map<String, String> request = new LinkedHashMap<>(map);
+        // mergeWith listens for changes before the first load starts, so none is missed
+        return timeAxisChanges
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(change -> timeAxisDetail(request));
+    }
+
+    /**
+     * Makes every active timeAxisDetailUpdates stream of this instance load again, for example on
+     * pull to refresh. Does nothing when no page follows the detail.
+     */
+    public void refreshTimeAxisDetail() {
+        timeAxisChanges.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Passes the answer of a time-axis action through and raises the change signal for it. An
+     * action that fails with an error raises nothing. The result inside BaseSuccess is not
+     * inspected, so a refused action may cause a reload that brings the same detail.
+     */
+    private Observable<BaseSuccess<String>> refreshAfter(Observable<BaseSuccess<String>> action) {
+        return action.doOnNext(answer -> refreshTimeAxisDetail());
     }
 
 }
